The time shown on each marker row in the marker dialog can be misleading. Whether a row reads as "today" is decided by how many days `DateHelper.daysBetween` reports, not by the calendar date. An item posted late yesterday and viewed early this morning can therefore show the "今天" label with yesterday's clock time. Items from an earlier year show only month and day, so they read as this year's dates.

Each row should instead be labelled by the date it was actually created:
- the "今天" form only for the current calendar day,
- month-day for other days of the current year,
- the full date otherwise.

Today the row binder in `initAdapter` parses the creation time with `DateHelper.stringToDate`. It then asks `DateHelper.daysBetween(createTime, now)` whether the result is above zero. If so it formats with `sdfDay` ("MM-dd HH:mm"); otherwise it uses `sdfTime`, whose pattern prints the literal "今天" before the hour and minute. The "today" decision therefore rests entirely on what `daysBetween` returns. The comment on that branch even describes it as "zero uses the today pattern".

The trouble is that "zero days between" is not the same as "the same calendar day". A day-difference helper like this most likely counts whole elapsed 24-hour spans between two instants; that still has to be checked in `DateHelper`, but the call passes two full `Date` values with times of day. Suppose an item was created at 23:00 yesterday and the dialog is opened at 08:00 today. Only nine hours have passed, so the count is probably 0, and the row reads "今天 23:00". That is a time that has not happened yet today, which makes the label plainly wrong.

A creation time slightly in the future also ends up under "今天", because a negative count is not above zero. This can happen through clock differences between server and phone. If that future time falls on tomorrow's date, the label again names the wrong day.

A second, smaller defect sits in the same spot. `sdfDay` carries no year. An item from 30 December of last year, viewed in March, shows "12-30 10:00", and nothing on the row tells the reader it is not from this December. The dialog lists markers on a map, and such markers can be old, so this is a real ambiguity rather than a theoretical one.

I want the label to follow the calendar directly. My plan is to put both dates into `java.util.Calendar` instances and compare `YEAR` and then `DAY_OF_YEAR`:
- A different year selects a new full-date pattern, "yyyy-MM-dd HH:mm".
- Same year but a different day selects `sdfDay`.
- Only an identical year and day selects `sdfTime`.

`Calendar.getInstance()` uses the default time zone and locale, the same defaults the `SimpleDateFormat` fields use. So the day I compare is the same day the formatter prints, and the label and the digits cannot disagree.

I considered keeping `daysBetween` and adding an extra check on the hour. That would just re-derive calendar logic on top of an elapsed-time number, and it would still mishandle the year. Another option is to compare formatted strings, for example formatting both dates as "yyyyMMdd" and checking equality. That works but creates throwaway formatters per row, and it reads less clearly than two field comparisons.

I will move the decision into a small private method in the dialog that takes the creation time and "now" and returns the finished text. The binder then makes a single `setText3` call for `tv_time`. Passing "now" in, rather than reading the clock inside, keeps the method easy to reason about and to test. The binder still supplies `new Date(System.currentTimeMillis())` exactly as before.

Nothing else in the binder changes. The title, hot badge, landmark flag and picture link stay as they are.

Error handling also stays the same. If `stringToDate` yields null, `Calendar.setTime(null)` throws just as formatting a null date did before. The exception is still caught and logged by the existing `catch`, so unparsable dates behave as they do now. The `setDataSource`, `show` and click paths are untouched, and callers that create the dialog, fill it and show it see only the corrected time text.

Worked examples with "now" at 2024-03-05 08:00:
- Created 2024-03-05 07:30: the current code very likely gives "今天 07:30", and so will the new code.
- Created 2024-03-04 23:00: the current code probably gives "今天 23:00" because fewer than 24 hours have passed. The new code gives "03-04 23:00".
- Created 2023-12-30 10:00: the current code gives "12-30 10:00". The new code gives "2023-12-30 10:00".
- Created 2024-03-06 00:10, a future date from clock skew: it falls on the today branch now, and will get "03-06 00:10".

The boundaries a test should pin down:
- 00:00 of the current day counts as today.
- 23:59 of the previous day does not.
- 31 December viewed on 1 January switches to the full-date form, even though less than a day separates them.
- Two dates with the same `DAY_OF_YEAR` in different years must not count as today, which is why the year is compared first.

I will update the `sdfTime` field comment to say "current calendar day". I will also document the new year-bearing pattern next to it, so the three formats and the rule choosing among them are described where they live.

@@ -48,6 +48,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +71,18 @@
     List<CloudDataModel> listCloudData;
     private OnMarkerListener listener;
 
+    /**
+     * Pattern for items created on another day of the current calendar year.
+     */
     SimpleDateFormat sdfDay = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Pattern for items created today: its non-letter characters are copied as a literal prefix
-     * before the hour and minute.
+     * Pattern for items created in a different calendar year than the current one, so that the
+     * month and day are not read as belonging to this year.
+     */
+    SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Pattern for items created on the current calendar day: its non-letter characters are copied
+     * as a literal prefix before the hour and minute.
      */
     SimpleDateFormat sdfTime = new SimpleDateFormat("今天 HH:mm");
     String baseMomentDirPath;
@@ -154,12 +163,9 @@
                     bitmapUtils.display(iv_picture, picLink);
 
                     Date createTime = DateHelper.stringToDate(item.getCreateTime());
-                    // A result above zero days uses the month-day pattern; zero uses the today
-                    // pattern.
-                    if (DateHelper.daysBetween(createTime, new Date(System.currentTimeMillis())) > 0)
-                        holder.setText3(R.id.tv_time, sdfDay.format(createTime));
-                    else
-                        holder.setText3(R.id.tv_time, sdfTime.format(createTime));
+                    // The label follows the calendar day and year of the creation time, not the
+                    // number of hours that have passed since it.
+                    holder.setText3(R.id.tv_time, formatCreateTime(createTime, new Date(System.currentTimeMillis())));
                 } catch (Exception e) {
                     // Any failure while binding, such as an unparsable date, is only logged, and
                     // the row keeps whatever was set before the failure.
@@ -187,6 +193,26 @@
         hotCommentCount = Integer.parseInt(commentHot);
         baseMomentDirPath = mContext.getResources().getString(R.string.moment_photo_dir);
         baseLandmarkDirPath = mContext.getResources().getString(R.string.landmark_photo_dir);
+    }
+
+    /**
+     * Formats a creation time for a row: the today pattern when it falls on the same calendar day
+     * as now, the month-day pattern on another day of the same calendar year, and the full date
+     * pattern otherwise. E.g. with now at 2024-03-05 08:00, 2024-03-05 07:30 gives "今天 07:30",
+     * 2024-03-04 23:00 gives "03-04 23:00" and 2023-12-30 10:00 gives "2023-12-30 10:00".
+     */
+    private String formatCreateTime(Date createTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // The year is compared first, since the same day of year in another year is not today.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+            return sdfYear.format(createTime);
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR))
+            return sdfDay.format(createTime);
+        return sdfTime.format(createTime);
     }
 
     // 显示详情
